In the monthly operating-data block, when the user picks another indicator and the chart request for it fails, the block gets stuck. The old chart stays on screen, and coming back to the block does not fetch the chosen one, because the block already treats it as current. Opening the landscape chart in that state, or while the new chart is still loading, hands over the new filter together with the old data. A failed chart should be fetched again the next time the block becomes visible, and the landscape screen should open only when the loaded chart belongs to the current filter.

The trouble starts in onVisible. When the shared filter names another indicator than the model, the model's filter is replaced at once and requestChartData is called. From then on the model claims the new indicator, although nothing for it has arrived. The only condition for a reload is that the two ids differ, and that difference has just been removed by the assignment itself.

networkFinished then returns early for any code of zero or less, without noting which answer it was. A failed detail request therefore leaves no trace. Say the chart on screen is for "M001", the user picks "M002", and the detail answer comes back with code 0. Under the present lines the model holds "M002", the shared filter holds "M002", and every later onVisible compares equal ids and does nothing. The user has to pick a third indicator, or go away from "M002" and back, to get a chart for it. With the new lines the failure is remembered, and the next onVisible takes the second branch and asks for "M002" again.

The same gap between filter and chart shows in the landscape click. It checks only that the filter and the detail are both non-null. After the failure above, both are: the filter is the "M002" one, and the detail is probably still the "M001" one, since I expect a failed answer not to touch the model. The click passes that mixed pair on. The same happens while the request for "M002" is still running. What I want there is a check that the chart last handed to the view was for the indicator the filter names now.

So I keep two small pieces of state in the presenter: the id of the indicator whose chart was last delivered, and whether a detail request has failed without a newer attempt. One alone is not enough. The id could tell me that the chart is behind the filter, but not whether a request is still on its way, so onVisible would send duplicates during a slow load. The flag alone would cover the retry but not the landscape click during loading.

I considered putting the previous filter back on failure, so that the existing id comparison would trigger the reload by itself. That means holding on to the old filter, and setDataFilterInfo also clears the model's partial selection, so a network error would have a side effect on what the user was choosing. Postponing the filter assignment until the answer arrives does not work either, because requestChartData reads its id from the model. Remembering the outcome is the less intrusive way.

The flag is cleared when a request goes out and again when a detail answer succeeds. The second clearing matters when an older request fails late, after a newer one has been sent: a successful answer for the newer one then cancels the leftover mark. It is set only for the detail address and only when there is a model, so a failed search does not cause a chart request, and the retry branch is never armed without a model to read from. Clearing before the call goes out also keeps things right if an answer were ever delivered synchronously.

One limit remains. An answer carries only its address here, so if two detail requests overlap and the older success arrives last, I cannot tell it from the newer one, and the delivered id is taken from the filter current at that moment. That ambiguity exists today and I leave it alone. The retry also waits for the block to become visible again; it does not loop while the block stays on screen, which avoids hammering a failing server. The constructor keeps its signature, which matters because EGlobalSearchTypeCast registers this presenter by class, and probably creates it from there.

A test should cover a filter change followed by a failed detail answer: the next onVisible sends exactly one request with the new id, and a further onVisible before the answer sends none. It should check that a success followed by onVisible with equal ids sends nothing, and that a failed search answer does not lead to a chart request. For the landscape click, it should check that nothing opens between request and answer or after a failure, and that the screen opens with both extras once the detail for the current filter has arrived.

@@ -23,6 +23,13 @@
 
 public class MonthOperateSimplePresenter extends BaseBoxTitlePresenter<MonthOperateSimpleView, MonthOperateSimpleModel> implements View.OnClickListener {
 
+    // Indicator whose chart was last handed to the view; null until the first detail answer. It
+    // differs from the model's indicator while a newly chosen chart is loading or has failed.
+    private String mShownIndicId;
+
+    // True when a chart request has failed and no newer one has been sent or answered since.
+    private boolean mChartRequestFailed;
+
     MonthOperateSimplePresenter(Context context, Class<? extends IRequestManager> requestManagerClass) {
         super(context, requestManagerClass);
 
@@ -45,22 +52,28 @@
 
     @Override
     public void onVisible() {
-        // Reloads only when the shared filter exists and names a different indicator than the
-        // model's; the same id leaves the current chart in place. setDataFilterInfo also clears
-        // the model's partial selection.
+        // Reloads when the shared filter exists and names a different indicator than the model's,
+        // or when the last chart request failed; otherwise the current chart stays in place.
+        // setDataFilterInfo also clears the model's partial selection.
         if (MonthOperateSimpleModel.MonthOperateSimple.INSTANCE.getDataFilterInfo() != null
                 && !MonthOperateSimpleModel.MonthOperateSimple.INSTANCE.getChartIndicId().equals(mModel.getChartIndicId())) {
             mModel.setDataFilterInfo(MonthOperateSimpleModel.MonthOperateSimple.INSTANCE.getDataFilterInfo());
             requestChartData();
-
+        } else if (mChartRequestFailed) {
+            // The model already holds the chosen filter, so the ids alone no longer show that its
+            // chart is missing.
+            requestChartData();
         }
     }
 
     @Override
     public void networkFinished(String url, BaseBusinessProcess business, int code, String errorString) {
-        // Answers with a code of zero or less, and any answer arriving without a model, are
-        // ignored.
+        // Answers with a code of zero or less, and any answer arriving without a model, are not
+        // processed. A failed chart answer is remembered so that onVisible can ask again.
         if (code <= 0 || mModel == null) {
+            if (mModel != null && "/whitelist/operatingData/indic".equals(url)) {
+                mChartRequestFailed = true;
+            }
             return;
         }
         // Base handling runs before the chart request, which reads the indicator id from the
@@ -88,11 +101,16 @@
             model.setOperateValues(mModel.getOperateValues());
             // The unit comes from the loaded detail item and is attached to the chart line.
             mView.setChartData(model, mModel.getOperatingIndicEcoInfoEx().getIndicEcoItem().getUnit());
+
+            mShownIndicId = mModel.getChartIndicId();
+            mChartRequestFailed = false;
         }
     }
 
 
     private void requestChartData() {
+        // A new attempt replaces the failed one; a further onVisible must not send it twice.
+        mChartRequestFailed = false;
         // Sends the filter's indicator id, which is an empty string when the filter has no
         // indicator item.
         getRequestManager().getMonthOperateDataDetail(this, mModel, mModel.getChartIndicId(), getLifecycleProvider());
@@ -111,8 +129,9 @@
             ARouter.getInstance().build("/search/month/operate/data/choose").withSerializable("bundle_operat_choose_info", mModel.getDataFilterInfo()).navigation();
         } else if (v.getId() == R.id.iv_jump_land) {//跳转到横屏页面
             // The landscape screen opens only when both the filter and the chart detail are
-            // loaded; otherwise the click does nothing.
-            if (mModel.getDataFilterInfo() != null && mModel.getOperatingIndicEcoInfoEx() != null) {
+            // loaded and belong to the same indicator; otherwise the click does nothing.
+            if (mModel.getDataFilterInfo() != null && mModel.getOperatingIndicEcoInfoEx() != null
+                    && mModel.getChartIndicId().equals(mShownIndicId)) {
                 ARouter.getInstance().build("/search/month/operate/detail/land")
                         .withSerializable("operat_land_data_info", mModel.getDataFilterInfo())
                         .withSerializable("operat_land_chart_info", mModel.getOperatingIndicEcoInfoEx())
